Every request in the HTTP client tests is sent and then waited on alone, so there is never more than one request in flight. Nothing checks that a client with several outstanding requests hands each reply to the callback that asked for it, and delivers all of them on the thread that pumps events. A mix-up there, such as replies swapped between callbacks or a 404 landing in the wrong one, would go unnoticed. Add a case that fires several requests at once against the running host, one of them to an unknown route, and checks that each gets its own answer.

Today every request goes through `await`. It takes a single `Consumer` that performs the send, registers one callback writing into one-element arrays, and then pumps `NetManager.processEvents` until that slot is filled. Because the pumping starts right after the one send and runs until its reply arrives, each request is complete before the next one is issued. Only one request is ever pending.

That leaves a real gap in what the tests prove about `TaurusClient`. The client has to match replies to callbacks somewhere. It may keep a queue, a map keyed by request, or something per connection; probably one of these. With a single request in flight, any of those schemes passes trivially, including a wrong one that hands the most recent reply to the oldest callback. The thread assertion in `await` shows that a callback runs on the pumping thread. It says nothing about which callback gets which response once several are waiting.

The new case should create one caller and three peers named "peer0", "peer1" and "peer2". It sends `group/get_player_info` for each peer, plus one `group/no_such`, all before any pumping. Then it checks that slot i holds returnCode 0, uid equal to `peers[i]` and nick "peer" + i, and that the last slot holds 404. Today the equivalent sequence has to run one request at a time: four await calls give 0, 0, 0 and 404 in order, and that proves nothing about routing. With all four in flight together, a crossed reply would show up as a wrong uid or nick in some slot, or as a 404 on a valid lookup. Putting the unknown route among the valid ones matters. An error reply is the likeliest kind to be misrouted, because it may travel a different path inside the client.

To support this I generalise the waiting helper instead of copying it. A new `awaitAll` takes a list of send consumers. It allocates one response slot and one thread slot per entry and calls every consumer first, so all requests are issued together. Each callback captures its own index through an effectively final `slot` local, because the loop variable cannot be captured. After that it pumps with the same 20000 ms budget and 5 ms sleep until no slot is null. `Arrays.asList(box).contains(null)` is a plain way to write that condition. Finally every slot is asserted non-null and filled on the test thread. `await` then becomes `awaitAll(List.of(send))[0]`, so the existing tests run through the same loop with identical limits and identical checks. The failure message stays "no callback", so a timeout in the old tests reads the same.

An alternative would be to call `await` in a loop in the new test and collect the results. That still serialises the requests, which is exactly the gap. Another would be to spin up threads that each call `await`. That is wrong here, because `await` asserts the callback ran on its own calling thread, and `processEvents` is meant to be pumped from one place. Issuing everything from the test thread and pumping once matches how the client is used and keeps the thread assertion meaningful for every slot.

There are edge cases in the helper itself. A callback invoked twice would simply overwrite its own slot, which the old helper also tolerated, so I do not add a new check for that here; the uid and nick assertions already catch a slot receiving the wrong payload. If one reply never comes, the loop exits at the deadline and the per-slot `assertNotNull` fails, the same way the single-request helper failed. An empty list would return immediately with an empty array. Nothing calls it that way, and that is harmless anyway.

The new test reuses the existing setup pieces: `newUser`, `params`, `host.getPort()`, `AccountCache.genKey` for the session, and `killConnection` at the end, all already used in the same way in the first test. It does not push onto `free_group`, because it creates no group. The peers' nicks are chosen distinct on purpose, so that a swap between two valid lookups is visible even if uids were somehow echoed back from the request rather than read from storage.

Other changes follow from this. The header comment says every request goes through `await` and describes a single callback, so it needs to mention the multi-request path. The comment inside the polling loop says it ends once "the callback" has stored a response, which becomes "every callback". The thread-check comment should refer to each callback. New imports for `java.util.Arrays` and `java.util.List` are needed, and `ArrayList` for building the list of sends in the test.

What the new test pins down is a contract: responses are delivered per request, not per arrival order, and all on the pumping thread, including an error reply mixed in with successes. The existing tests keep their exact assertions and codes: 0, "peer" and the peer uid for the lookup, 404 for the unknown route, 101 for no listener, and 500 for the two bad-server cases. Only the helper they route through is generalised.

@@ -1,7 +1,9 @@
 /*
  * Checks TaurusClient over HTTP, first against the running group host and then against a port with
  * no listener and a small local HttpServer. Every request goes through await, which registers a
- * callback and then pumps NetManager.processEvents on the test thread until a response arrives.
+ * callback and then pumps NetManager.processEvents on the test thread until a response arrives;
+ * awaitAll does the same for several requests at once, issuing all of them before pumping so they
+ * are in flight together.
  * The code helper builds a throwaway client for each URL, keeps only the returnCode and closes the
  * connection.
  */
@@ -23,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +62,30 @@
         // An unknown route still completes the callback, with returnCode 404 rather than an
         // exception.
         assertEquals(404, await(r -> c.send("group/no_such", params(), r)).returnCode);
+        c.killConnection();
+    }
+
+    /** Several requests in flight at once each get their own reply, all on the pumping thread. */
+    @Test
+    void concurrentSendsEachGetTheirOwnReply() throws Exception {
+        int uid = newUser("many");
+        int[] peers = {newUser("peer0"), newUser("peer1"), newUser("peer2")};
+        TaurusClient c = new TaurusClient("http://127.0.0.1:" + host.getPort() + "/", "group",
+                TaurusClient.ConnectionProtocol.Web);
+        c.setSession(AccountCache.genKey(uid));
+        List<Consumer<ICallback<MessageResponse>>> sends = new ArrayList<>();
+        for (int peer : peers) {
+            sends.add(r -> c.send("group/get_player_info", params("uid", peer), r));
+        }
+        // An unknown route sits among the valid ones, so its 404 must not leak into their callbacks.
+        sends.add(r -> c.send("group/no_such", params(), r));
+        MessageResponse[] got = awaitAll(sends);
+        for (int i = 0; i < peers.length; i++) {
+            assertEquals(0, got[i].returnCode);
+            assertEquals(peers[i], got[i].messageData.param.getInt("uid"));
+            assertEquals("peer" + i, got[i].messageData.param.getString("nick"));
+        }
+        assertEquals(404, got[peers.length].returnCode);
         c.killConnection();
     }
 
@@ -106,25 +135,35 @@
     }
 
     private static MessageResponse await(Consumer<ICallback<MessageResponse>> send) throws Exception {
-        // One-element arrays let the lambda write back the response and the thread it ran on,
+        return awaitAll(List.of(send))[0];
+    }
+
+    private static MessageResponse[] awaitAll(List<Consumer<ICallback<MessageResponse>>> sends)
+            throws Exception {
+        // One slot per request lets each lambda write back its response and the thread it ran on,
         // since captured locals must be effectively final.
-        MessageResponse[] box = new MessageResponse[1];
-        Thread[] on = new Thread[1];
-        send.accept(r -> {
-            box[0] = r;
-            on[0] = Thread.currentThread();
-        });
+        MessageResponse[] box = new MessageResponse[sends.size()];
+        Thread[] on = new Thread[sends.size()];
+        for (int i = 0; i < sends.size(); i++) {
+            int slot = i;
+            sends.get(i).accept(r -> {
+                box[slot] = r;
+                on[slot] = Thread.currentThread();
+            });
+        }
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20000 ms, calling processEvents and then sleeping 5 ms. The loop ends as
-        // soon as the callback has stored a response.
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        // soon as every callback has stored a response.
+        while (Arrays.asList(box).contains(null) && System.currentTimeMillis() < end) {
             NetManager.processEvents();
             Thread.sleep(5);
         }
-        assertNotNull(box[0], "no callback");
-        // Proves the callback ran inside processEvents on the test thread, not on some other
-        // thread.
-        assertSame(Thread.currentThread(), on[0]);
-        return box[0];
+        for (int i = 0; i < box.length; i++) {
+            assertNotNull(box[i], "no callback");
+            // Proves each callback ran inside processEvents on the test thread, not on some other
+            // thread.
+            assertSame(Thread.currentThread(), on[i]);
+        }
+        return box;
     }
 }
